Some pushes vanish without the parent seeing anything. A connection or threshold warning is dropped when its device user cannot be found, or when the search for that device user fails. A drink reminder is lost when it names a prescription but no user, or when fetching that prescription fails. For a baby monitor, a missing alert is worse than a plain one.

In these cases, show a notification built from the push itself. Device warnings should also start or stop the alarm sound as they normally do. Warnings and reminders that resolve today must behave as before.

The service treats a push in two stages. `onMessageReceived` picks a branch from `model.type`, and for the device-related types that branch only calls `viewModel.getDeviceUserById`. Everything the parent notices about such a warning comes later, from the subscriber set up in `onCreate`. An alert is therefore only as reliable as the lookup between the two stages, and nothing covers the case where that lookup comes back empty or fails.

The empty result is the clearest gap. The subscriber switches on `it.deviceUser?.warningType`, so a null `deviceUser` makes the subject null. No warning branch matches null, control reaches the empty `else`, and the item is discarded. The comment above the `when` says the same: a null device user is dropped silently. The item still carries `firebaseModel`, so the information needed for a basic alert is at hand when it is thrown away.

The second gap is a lookup that throws. The call runs inside the large `try` in `onMessageReceived`, whose `catch` only prints the stack trace. The subscriber never receives an item for that payload, so a repair in the `else` branch alone would not help. This path needs its own fallback at the point where the lookup is started.

Drink reminders have the same weakness in a different form. The branch shows a plain notification when `prescriptionId` is null, but otherwise it evaluates `model.userID!!`. A payload with a prescription and no user therefore throws a `NullPointerException`, which the outer `catch` prints, and the reminder is gone. An exception from `getPrescriptionById` ends the same way. The `showNoti` callback exists for a fallback, but it can only run if the view model gets far enough to call it.

For the fallback notification I use `NotificationUtils.createWarningNotification(this, model)`. The unknown-type branch already calls it with nothing but the payload model, so it suits a warning without a device user. The richer `createWarningNotificationFirebase` calls in the subscriber all take `it.deviceUser`, which is exactly what is missing here. How the generic notification words a disconnect payload still has to be checked on a device, but it takes the same kind of model as before.

A silent notification would be too weak for a disconnect or a threshold breach, so the fallback also posts the sound event. For `DISCONNECT`, `LOST_CONNECT`, `LOST_CONNECT_INTERNET`, `OVER_MAX_VALUE_TYPE` and `UNDER_MIN_VALUE_TYPE` it posts a normal `EventSoundDisconnect()`. For `CONNECTED` it posts a sticky `EventSoundDisconnect(false)`. Handling both directions matters: if only the alarm side were covered, an unresolved disconnect could start a sound that the matching unresolved reconnect would never stop.

I leave out the other bus events on purpose. `EventDeviceConnectedFirebase`, `EventDisconnectSuccess` and `EventShowWarningDialog` describe a particular device user, and their receivers probably rely on having one. Sending them with a null device user would move the problem into the screens that consume them. The notification and the sound are the parts that make sense without that object.

The fallback in the subscriber applies only when `it.deviceUser` is null. The `else` branch also receives device users that exist but carry a warning type outside the handled ones, and those were found successfully. Alerting for them would be a different decision, so they stay ignored. I read the payload with `it.firebaseModel?.let`, so an item without a payload does nothing.

Threads need some care. A lookup that throws does so on the messaging thread, while the subscriber handles results on the main thread, as the class comment states. Receivers of `EventSoundDisconnect` may therefore expect the main thread. The failure path posts the whole fallback through `Handler(mainLooper)`, so both routes to it run in the same place. The drink reminder needs no such step, because `createWarningNotificationRemindDrink` is already called directly from `onMessageReceived` when there is no prescription.

I considered putting the fallback in the outer `catch`, since that is a single place. It would be too broad: that `catch` also covers parsing, where there may be no model yet, and the branches that show a notification before doing further work. An `UPDATE_DEVICE_USER` push whose update throws would then notify twice. Catching around each kind of lookup keeps the fallback tied to alerts that have not been shown. The outer `catch` keeps printing everything else.

Take a payload with type `WarningType.DISCONNECT.value` for a device user that is not found. Assuming the view model emits an item with a null `deviceUser`, the present subscriber evaluates the subject to null, enters `else` and does nothing. With the fallback, the same item gives one generic notification and one `EventSoundDisconnect()`. If the lookup throws instead, today's result is a printed stack trace, and the new result is that trace plus the same notification and sound.

Now take a `WarningType.REMINDER_DRINK.value` payload with a `prescriptionId` of 12 and no `userID`. At present the `prescriptionId == null` test is false, `model.userID!!` throws, and no reminder appears. With the wider condition, the null `userID` sends it to the plain reminder notification. When both IDs are present and the call succeeds, the same arguments and callbacks reach `getPrescriptionById`, so `EventShowRemindDirk` is still posted sticky when the prescription callback runs.

One limit remains in how the view model reports errors. If it swallows an asynchronous failure without emitting an item or calling `showNoti`, this class has nothing to react to, so that behaviour should be checked separately. Disposal is unaffected, because each successful lookup still hands its `Disposable` to `addDispose`. Nothing changes for Hilt either: the injected fields stay as they are, and the generated injector sets `dataManager` from outside in the same way.

Tests should pin the null device user first: each alarm type gives one notification and a starting sound event, and `CONNECTED` gives the stopping one. A device user with an unhandled warning type must still produce nothing. A `getDeviceUserById` that throws must lead to the same fallback once the main looper has run. For reminders, a missing `userID` and a throwing `getPrescriptionById` should each show one plain reminder. A resolved warning should post exactly the events it posts today, with no generic notification beside them.

@@ -4,10 +4,13 @@
  * device-user updates, drink reminders and unknown types raise a notification directly. Connection
  * and threshold warnings go to BabyServiceViewModel for a device-user lookup. Those lookups emit
  * items carrying deviceUser, contentTitle and firebaseModel on deviceUsersRes, whose single
- * subscription from onCreate raises notifications and posts bus events. Every Disposable these
- * calls return is held in one DisposeBag until onDestroy.
+ * subscription from onCreate raises notifications and posts bus events. A lookup that finds no
+ * device user, or that throws, falls back to a notification built from the payload alone. Every
+ * Disposable these calls return is held in one DisposeBag until onDestroy.
  */
 package app.solvenia.babycare.service
+
+import android.os.Handler
 
 import app.solvenia.babycare.data.DataManager
 import app.solvenia.babycare.data.model.FirebaseModel
@@ -84,8 +87,8 @@
         addDispose(viewModel.deviceUsersRes
             .subscribe {
                 // The branch is chosen by the warningType on the resolved device user, not by the
-                // payload's type string. A null device user, or any other warning type, matches
-                // the empty else branch and is dropped silently.
+                // payload's type string. A null device user reaches the else branch, which falls
+                // back to the payload; any other warning type is dropped there silently.
                 when (it.deviceUser?.warningType) {
                     WarningType.CONNECTED -> {
                         NotificationUtils.createWarningNotificationFirebase(this, it.deviceUser, it.firebaseModel)
@@ -159,14 +162,17 @@
                         postNormal(EventSoundDisconnect())
                     }
                     else -> {
+                        if (it.deviceUser == null) {
+                            it.firebaseModel?.let { model -> showUnresolvedWarning(model) }
+                        }
                     }
                 }
             })
     }
 
     /**
-     * Runs on the messaging thread that delivers the message; any exception inside the try ends
-     * handling of that message.
+     * Runs on the messaging thread that delivers the message. A lookup that throws falls back to
+     * a plain notification; any other exception inside the try ends handling of that message.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         LogUtil.error(BABY_SERVICE, "From: ${remoteMessage.from}")
@@ -196,24 +202,24 @@
                     // Checks run in order and the first match wins. Each device-related type only
                     // starts a lookup, and its result is handled by the onCreate subscriber.
                     model.type == WarningType.CONNECTED.value -> {
-                        addDispose(viewModel.getDeviceUserById(model, WarningType.CONNECTED))
+                        lookUpDeviceUser(model, WarningType.CONNECTED)
                     }
                     // Two payload types are reduced to one warning type here, so the subscriber
-                    // never sees LOST_CONNECT_INTERNET.
+                    // never sees LOST_CONNECT_INTERNET as a warning type.
                     model.type == WarningType.LOST_CONNECT.value || model.type == WarningType.LOST_CONNECT_INTERNET.value -> {
-                        addDispose(viewModel.getDeviceUserById(model, WarningType.LOST_CONNECT))
+                        lookUpDeviceUser(model, WarningType.LOST_CONNECT)
                     }
 
                     model.type == WarningType.DISCONNECT.value -> {
-                        addDispose(viewModel.getDeviceUserById(model, WarningType.DISCONNECT))
+                        lookUpDeviceUser(model, WarningType.DISCONNECT)
                     }
 
                     model.type == WarningType.OVER_MAX_VALUE_TYPE.value -> {
-                        addDispose(viewModel.getDeviceUserById(model, WarningType.OVER_MAX_VALUE_TYPE))
+                        lookUpDeviceUser(model, WarningType.OVER_MAX_VALUE_TYPE)
                     }
 
                     model.type == WarningType.UNDER_MIN_VALUE_TYPE.value -> {
-                        addDispose(viewModel.getDeviceUserById(model, WarningType.UNDER_MIN_VALUE_TYPE))
+                        lookUpDeviceUser(model, WarningType.UNDER_MIN_VALUE_TYPE)
                     }
                     model.type == WarningType.INVITED.value -> {
                         // Invitations need no lookup: the notification and the event are both
@@ -234,28 +240,15 @@
                         addDispose(viewModel.updateDeviceUser(model))
                     }
                     model.type == WarningType.REMINDER_DRINK.value -> {
-                        // A reminder without prescriptionId gets a plain notification. With an ID,
-                        // the view model decides whether the prescription callback (sticky event)
-                        // or the showNoti fallback runs.
-                        if (model.prescriptionId == null) {
+                        // The prescription can only be looked up with both IDs; a reminder that
+                        // lacks either one gets a plain notification.
+                        if (model.prescriptionId == null || model.userID == null) {
                             NotificationUtils.createWarningNotificationRemindDrink(
                                 this,
                                 model
                             )
                         } else {
-                            addDispose(viewModel.getPrescriptionById(
-                                userId = model.userID!!,
-                                prescriptionId = model.prescriptionId!!,
-                                prescription = { prescription, deviceUser ->
-                                    postSticky(EventShowRemindDirk(prescription, deviceUser))
-                                },
-                                showNoti = {
-                                    NotificationUtils.createWarningNotificationRemindDrink(
-                                        this,
-                                        model
-                                    )
-                                }
-                            ))
+                            lookUpPrescription(model)
                         }
                     }
                     else -> {
@@ -270,7 +263,8 @@
             }
 
         } catch (e: Exception) {
-            // Parse or dispatch failures are only printed; the message is not retried.
+            // Parse failures and failures outside the lookups are only printed; the message is
+            // not retried.
             e.printStackTrace()
         }
     }
@@ -279,6 +273,59 @@
      * Being logged in means only that DataManager holds a non-null user.
      */
     private fun isLogin() = dataManager.user != null
+
+    /**
+     * Starts the device-user lookup for a device-related payload.
+     */
+    private fun lookUpDeviceUser(model: FirebaseModel, warningType: WarningType) {
+        try {
+            addDispose(viewModel.getDeviceUserById(model, warningType))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The onCreate subscriber gets no item for this payload, so the fallback starts here,
+            // on the main thread like every other sound event of this service.
+            Handler(mainLooper).post { showUnresolvedWarning(model) }
+        }
+    }
+
+    /**
+     * Alerts for a device-related payload that has no device user. Only the notification and the
+     * sound are raised, because the other events describe a specific device user.
+     */
+    private fun showUnresolvedWarning(model: FirebaseModel) {
+        NotificationUtils.createWarningNotification(this, model)
+        when (model.type) {
+            // A reconnect has to stop the sound that an unresolved disconnect may have started.
+            WarningType.CONNECTED.value -> postSticky(EventSoundDisconnect(false))
+            WarningType.DISCONNECT.value,
+            WarningType.LOST_CONNECT.value,
+            WarningType.LOST_CONNECT_INTERNET.value,
+            WarningType.OVER_MAX_VALUE_TYPE.value,
+            WarningType.UNDER_MIN_VALUE_TYPE.value -> postNormal(EventSoundDisconnect())
+        }
+    }
+
+    /**
+     * Needs both userID and prescriptionId. The view model decides whether the prescription
+     * callback (sticky event) or showNoti runs; a lookup that throws gets the plain reminder.
+     */
+    private fun lookUpPrescription(model: FirebaseModel) {
+        try {
+            addDispose(viewModel.getPrescriptionById(
+                userId = model.userID!!,
+                prescriptionId = model.prescriptionId!!,
+                prescription = { prescription, deviceUser ->
+                    postSticky(EventShowRemindDirk(prescription, deviceUser))
+                },
+                showNoti = {
+                    NotificationUtils.createWarningNotificationRemindDrink(this, model)
+                }
+            ))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            NotificationUtils.createWarningNotificationRemindDrink(this, model)
+        }
+    }
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
